Circle detection (the F key) files its votes under the wrong radius. The voting pass stores the votes for radius r one slot lower than the clustering pass reads them back. Every hotspot is therefore judged against the threshold for a radius one too small. Every detected cell is created one pixel smaller than the circle that was found, and the largest radius is never examined at all. Detected cells should carry the radius of the circle that produced them, be thresholded for that radius, and cover the full intended range of radii.

In getClusteredHotspots the accumulator and the clustered grid are both sized maximum_radius + 1 in the first dimension, so they have room for a slot per radius from 0 to maximum_radius. The voting loop runs r from 1 to maximum_radius, but it writes every vote into accumulator[r - 1]. The clustering loop then runs r from maximum_radius - 1 down to 1 and reads accumulator[r]. It computes its threshold from that same r and marks clustered[r]. findAllCells walks clustered[r] for r from maximum_radius - 1 down to 3 and builds each candidate Cell with r as its radius. Its own comment admits that the slot number simply stands in for the radius.

So slot r actually holds the votes for radius r + 1, but everything downstream treats it as radius r. A ring of radius 5 pushes its votes into slot 4. That slot is compared against 25 + 4·π·4, about 75.27, truncated to 75, instead of the radius-5 threshold of 87. The resulting candidate is built with size 4. A ring of radius 6 lands in slot 5 and is compared against 87 instead of 100 (25 + 4·π·6 ≈ 100.4). It then becomes a radius-5 cell.

The threshold is meant to grow with the circumference of the circle being voted for. The mismatch makes the detector systematically more lenient than intended, and it shrinks every cell by a pixel before tracking starts. Slot maximum_radius is never written, because the highest write goes to slot maximum_radius - 1. It is also never read, because both scanning loops start at maximum_radius - 1. Votes for radius 1 sit in slot 0, which the clustering loop never visits.

One way out is to leave the storage alone and translate in the readers, using r + 1 for the threshold and for the Cell size. That would spread the offset into two more places and keep slot 0 and slot maximum_radius meaning odd things. The arrays already have a spare slot, so I would rather make slot r mean radius r everywhere. I do the same for circlePoints. Its list 0 stays empty, so that get(r) returns the offsets at rounded distance r and no r - 1 remains anywhere in the voting code. The rounding that sorts offsets into radii does not change, only where each radius is filed.

With that settled, the clustering loop has to start at maximum_radius instead of maximum_radius - 1, or the largest radius would now be dropped. findAllCells also has to start at maximum_radius. Its lower bound of 3 now really means radius 3, so the candidates cover radii 7 down to 3 with maximum_radius at 7. Before, they covered slots 6 down to 3, which held radii 7 down to 4 under the wrong labels. Radius-3 rings can now become candidates, as the bound always said. The ordering of candidates by descending radius and the overlap rejection keep working unchanged, since they only compare the r values, which are now correct.

The comments that describe the indexing have to follow. These are the doc comment's "[slot][x][y]", the note on circlePoints.get(r - 1), the comment about where votes go, and the findAllCells remark that the slot number is used as the radius. The worked threshold example for r = 5 stays true as written. The try/catch blocks around each vote keep dropping out-of-image votes exactly as before. The first index is now at most maximum_radius, which is within the array, so they never catch an index error on that dimension.

For the ring of radius 5 from before, votes now go to slot 5 and are compared against 87. The candidate is built with size 5, and the map region claimed around its centre spans -5 to 5 instead of -4 to 4. A ring of radius 7 now reaches slot 7, is scanned with a threshold of 25 + 4·π·7 ≈ 112.96, or 112, and can become a candidate. Before, it was scanned as radius 6 against 100.

A test should draw a single bright ring of known radius, say 5, on a dark frame of a few dozen pixels. It should then run detection and check that exactly one cell appears near the ring's centre with radius 5 rather than 4. A second case with a radius-7 ring should confirm that the largest radius is detected at all.

@@ -924,8 +924,9 @@
 	 * Circle voting over edge pixels: each pixel whose gradient exceeds edge_threshold votes for
 	 * every centre at each radius from 1 to maximum_radius. Vote peaks above a radius-dependent
 	 * threshold are flood-filled into clusters. Each cluster is cleared from the accumulator and
-	 * its mean position is marked in the returned grid. Arrays are indexed [slot][x][y] and sized
-	 * from current, so gradient must have the frame's size.
+	 * its mean position is marked in the returned grid. Arrays are indexed [r][x][y], where slot r
+	 * holds the votes and hotspots for radius r and slot 0 stays empty. They are sized from
+	 * current, so gradient must have the frame's size.
 	 */
 	private boolean[][][] getClusteredHotspots(int maximum_radius, int[][] gradient, int edge_threshold,
 			int accumulator_threshold, double min_vote, double vote_per_r)
@@ -947,12 +948,12 @@
 		}
 
 		ArrayList<LinkedList<ShortPoint>> circlePoints = new ArrayList<LinkedList<ShortPoint>>();
-		// preload points for each radius
-		for (int rr = 0; rr < maximum_radius; rr++)
+		// preload points for each radius; list 0 stays empty so that list r holds radius r
+		for (int rr = 0; rr <= maximum_radius; rr++)
 		{
 			circlePoints.add(new LinkedList<ShortPoint>());
 		}
-		// circlePoints.get(r - 1) holds every offset whose rounded distance from the origin is r:
+		// circlePoints.get(r) holds every offset whose rounded distance from the origin is r:
 		// (3, 4) goes to radius 5, and (1, 1), at 1.41, to radius 1.
 		for (int i = -maximum_radius; i <= maximum_radius; i++)
 		{
@@ -961,14 +962,14 @@
 				int r = (int) Math.round(Math.sqrt(i * i + j * j));
 				if (r <= maximum_radius && r > 0)
 				{
-					circlePoints.get(r - 1).add(new ShortPoint(i, j));
+					circlePoints.get(r).add(new ShortPoint(i, j));
 				}
 			}
 		}
 
 		for (int r = 1; r <= maximum_radius; r++)
 		{
-			LinkedList<ShortPoint> points = circlePoints.get(r - 1);
+			LinkedList<ShortPoint> points = circlePoints.get(r);
 
 			// iterate over all pixels above treshold
 			for (ShortPoint point : edgePixels)
@@ -977,38 +978,39 @@
 				{
 					try
 					{
-						// Each offset gives the centre 3 votes and each of its four neighbours 1
-						// vote. A vote that falls outside the image throws
-						// ArrayIndexOutOfBoundsException and is dropped by the empty catch.
-						accumulator[r - 1][point.x + sp.x][point.y + sp.y] += 3;
+						// Votes for radius r go to slot r. Each offset gives the centre 3 votes
+						// and each of its four neighbours 1 vote. A vote that falls outside the
+						// image throws ArrayIndexOutOfBoundsException and is dropped by the empty
+						// catch.
+						accumulator[r][point.x + sp.x][point.y + sp.y] += 3;
 					}
 					catch (Exception e)
 					{
 					}
 					try
 					{
-						accumulator[r - 1][point.x + sp.x + 1][point.y + sp.y]++;
+						accumulator[r][point.x + sp.x + 1][point.y + sp.y]++;
 					}
 					catch (Exception e)
 					{
 					}
 					try
 					{
-						accumulator[r - 1][point.x + sp.x - 1][point.y + sp.y]++;
+						accumulator[r][point.x + sp.x - 1][point.y + sp.y]++;
 					}
 					catch (Exception e)
 					{
 					}
 					try
 					{
-						accumulator[r - 1][point.x + sp.x][point.y + sp.y + 1]++;
+						accumulator[r][point.x + sp.x][point.y + sp.y + 1]++;
 					}
 					catch (Exception e)
 					{
 					}
 					try
 					{
-						accumulator[r - 1][point.x + sp.x][point.y + sp.y - 1]++;
+						accumulator[r][point.x + sp.x][point.y + sp.y - 1]++;
 					}
 					catch (Exception e)
 					{
@@ -1020,8 +1022,8 @@
 		// will hold the locations of hotspots
 		boolean[][][] clustered = new boolean[maximum_radius + 1][current.getWidth()][current.getHeight()];
 
-		// must first sort through all r values above threshold
-		for (int r = maximum_radius - 1; r >= 1; r--)
+		// must first sort through all r values above threshold, largest radius first
+		for (int r = maximum_radius; r >= 1; r--)
 		{
 			// The threshold grows with r: with min_vote 25 and vote_per_r 4, r = 5 gives 25 + 4
 			// times pi times 5, about 87.8, truncated to 87.
@@ -1098,9 +1100,9 @@
 		ArrayList<Cell> candidates = new ArrayList<Cell>();
 		ArrayList<Integer> scores = new ArrayList<Integer>();
 
-		// Only hotspot slots 6 down to 3 become candidates, and the slot number is used as the
-		// radius r.
-		for (int r = maximum_radius - 1; r >= 3; r--)
+		// Hotspots of radius maximum_radius down to 3 become candidates; slot r holds the
+		// hotspots found for radius r.
+		for (int r = maximum_radius; r >= 3; r--)
 		{
 			int hotspots = 0;
 			int success = 0;
